In a category with more than 20 listings, reaching the bottom of the grid keeps raising the paging window by 10 and downloading it again, even after every listing is on screen. Each of those bottoms re-fetches the whole category and rebuilds the grid for nothing. Paging should stop once all of the category's listings are shown, and the last page should ask for exactly the remainder.

Paging lives in onScrollChanged. When the scroll view can no longer scroll down, itemCount is above 20, loadedOffset is non-zero and no filter is applied, the offset is raised by 10 and loadListings is called with it. Nothing compares the offset with itemCount. loadListings runs limitToLast with that offset, downloads the whole window again and installs a new ProductListAdapter. So once the window covers the whole category, every later bottom repeats the same download, rebuilds the same grid, and pushes the offset up by another 10. The comment there even says so: any later bottom still raises the offset and fetches again.

Take 35 listings. onCreate loads 20. The next bottoms request 30, then 40, and limitToLast(40) already returns all 35. After that they request 50, 60 and so on. Each one is a full re-download of all 35 children and a new adapter, and the offset keeps growing with no limit. With the change, the bottoms request 30, then 35, and then stop: loadedOffset equals itemCount, so the guard fails and no query is made. With exactly 40 listings the sequence is 20, 30, 40 and then nothing. With 21 it is 20, then 21.

I add a third condition, loadedOffset < itemCount, next to the existing loadedOffset != 0 and !filtered checks. I also cap the raise with Math.min(loadedOffset + 10, itemCount), so the last page asks for exactly the remainder. I use itemCount because onCreate has already read it from the same node, and the itemCount <= 20 branch already relies on it. The other option is to compare the size of the snapshot each load returns with what was requested. That means carrying extra state out of the async callback, and it still spends one wasted fetch before it notices. Math.min comes from java.lang, so no import is needed. The int cast in loadListings now only ever sees values up to itemCount.

itemCount is a snapshot taken in onCreate. Listings added later are then not reached by paging, whereas today the ever-growing offset would pick them up. The itemCount <= 20 branch and the filtered case behave as before. I also update the comment on loadedOffset so it states that paging never takes the offset past itemCount, and I rewrite the 35-item example in onScrollChanged, since its claim about repeated fetches becomes false.

A test should set itemCount to 35 and loadedOffset to 20, then send three bottom-of-scroll events. It should expect loadListings to be called with 30 and then 35, and not at all on the third event. A second case with itemCount 40 should see 30, then 40, then no call.

@@ -70,7 +70,8 @@
     /**
      * itemCount is the child count read in onCreate. loadedOffset is how many of the last children
      * loadListings requests through limitToLast. It stays 0 until the first load is chosen, and
-     * onScrollChanged uses that 0 to know paging has not started.
+     * onScrollChanged uses that 0 to know paging has not started. Paging raises it by at most 10
+     * and never past itemCount, so once every child is loaded later bottoms fetch nothing.
      */
     long itemCount = 0,loadedOffset = 0;
     /**
@@ -488,13 +489,13 @@
             else
             {
                 // Requiring a non-zero offset means the first load from onCreate has been chosen
-                // before any paging starts.
-                if (loadedOffset != 0 && !filtered)
+                // before any paging starts. Once the offset has reached itemCount every child is
+                // already shown, so no further page is requested.
+                if (loadedOffset != 0 && !filtered && loadedOffset < itemCount)
                 {
-                    // With 35 items, onCreate loads 20. The next bottom reaches 30, then 40, at
-                    // which point limitToLast(40) returns all 35. Any later bottom still raises
-                    // the offset and fetches again.
-                    loadedOffset += 10;
+                    // With 35 items, onCreate loads 20. The next bottom reaches 30, then 35, which
+                    // is every item, so later bottoms no longer fetch or rebuild the grid.
+                    loadedOffset = Math.min(loadedOffset + 10, itemCount);
                     loadListings(selectedCategory,loadedOffset);
 
                 }
